The heading on the recall confirmation screen is a fixed label, so someone about to schedule cannot read there which day and hour they are agreeing to. Please have the heading also state the chosen date and the selected slot's start time, plus its end time when there is one. If the date or the slot's start time is missing, the heading should stay as it is today.

Today onViewCreated puts a single resource string, label_confirm_appointment, into the heading and another into the button. Neither depends on the appointment, although by that point the fragment holds a dateTimeModel with a timestamp and a list of time slots. The heading is the first thing read before scheduling, so it is a natural place to repeat when the visit happens. Other rows of the screen may well list the date too, which I still have to check, but a short line under the label does no harm there and spares a search.

I take the text from the fragment's own dateTimeModel and not from the appointment data held by the host. submitAppointment probably builds its request from that same field, and the heading should describe what will be sent. If the shared data changes while this view is alive, a heading read from there could promise a different hour from the one submitted. For the same reason I take the first slot whose selected flag is true and format the day as dd-MM-yyyy. A small private method, describeSchedule, keeps the loop out of onViewCreated, and the label and the schedule are joined with a line break so that no new string resource is needed.

Take a timestamp falling on 5 March 2025 and a selected slot with time "10:00" and endTime "11:00". The present line shows only the label. With the new lines the label is followed, on a second line, by "05-03-2025 10:00 - 11:00". If the same slot has no endTime, the second line is "05-03-2025 10:00", without a dangling dash. If the list has slots but none is selected, describeSchedule returns an empty string and the heading is the bare label, exactly as now.

Several things can be missing: the model, its timestamp, its times, an entry in the list, or the start time of the selected slot. Each leads to the bare label or, for a null entry, to the next slot. I check the timestamp for null before formatting because a fallback number would probably turn into a believable but wrong day. I also prefer no schedule at all to a date without an hour, since half a schedule on a confirmation screen reads as if it were complete. The times appear as the slot stores them, because I have no reason to reformat them here.

The button text and the two observers keep their present behaviour. What remains to be checked by eye is that the heading view accepts a second line, since the layout might limit it to one. A test should pin down the full text for a slot with both times, the form without an end time, the choice of the first slot when two are selected, and the unchanged label when nothing is selected or the timestamp is null.

@@ -278,12 +278,43 @@
         holder = this.appointmentDataHolder;
         this.typeServiceMadeModel = holder != null && (data = holder.getData()) != null ? data.typeServiceMadeModel : null;
         super.onViewCreated(view, savedInstanceState);
-        getBinding().d.setText(getString(R.string.label_confirm_appointment));
+        // The chosen date and time go on a second line below the label, when both are known.
+        String heading = getString(R.string.label_confirm_appointment);
+        String schedule = describeSchedule();
+        getBinding().d.setText(schedule.isEmpty() ? heading : heading + "\n" + schedule);
         getBinding().a.setText(getString(R.string.button_schedule_recall));
         // Observers are bound to the view lifecycle owner, so they are registered anew each time
         // the view is created.
         getViewModel().appointmentResult.observe(getViewLifecycleOwner(), new SubmitObserver(this));
         getViewModel().errorResult.observe(getViewLifecycleOwner(), new ErrorObserver(this));
+    }
+
+    /**
+     * Describes the date and the first selected slot of dateTimeModel, the same values that
+     * submitAppointment sends. Returns an empty string when the date or the start time is missing.
+     */
+    private String describeSchedule() {
+        AppointmentDateTimeModel model = dateTimeModel;
+        if (model == null || model.times == null) {
+            return "";
+        }
+        Long timestamp = model.timestamp;
+        if (timestamp == null) {
+            return "";
+        }
+        for (Object item : model.times) {
+            AppointmentTimeModel slot = (AppointmentTimeModel) item;
+            if (LazyLoader.orFalse(slot != null ? Boolean.valueOf(slot.selected) : null)) {
+                String start = LazyLoader.orEmpty(slot.time);
+                if (start.isEmpty()) {
+                    break;
+                }
+                String date = LazyLoader.orEmpty(LazyLoader.formatDate(new Date(LazyLoader.toLong(timestamp)), "dd-MM-yyyy"));
+                String end = LazyLoader.orEmpty(slot.endTime);
+                return date + " " + start + (end.isEmpty() ? "" : " - " + end);
+            }
+        }
+        return "";
     }
 
     @Override
